Each asset type in the deleteWhenEmpty mapping can name only one parent property. Some types can be referenced by child items through more than one property, for example a folder that is pointed to both by sub-folders and by the items filed in it. Today only one of those links can be guarded, so the asset can still be deleted while children hang off the other property. A value with a stray space or a list of names quietly matches nothing. An asset type should be able to list several parent properties, and the delete should be refused if children exist through any of them.

Today `beforeDeleteItem` takes the full asset type from the URI and looks it up in `mDeleteWhenEmptyAssetTypes`. The value it gets back is treated as exactly one property name and handed to `parentHasChildren`. That method resolves the asset and its repository, then walks every item descriptor. For each descriptor it looks for a property whose name equals that single string, checks that the property references a type related to the selected asset type through `ServiceUtils.isChildType`, and asks `ServiceUtils.hasChildren` whether any item of that descriptor points back at the asset.

The restriction comes from the mapping's shape. It is a `Map<String, String>`, one value per asset type, and the value is compared with `equals` against property names. A container type that is linked from children through two different properties cannot be described. The maintainer has to pick one and the other link goes unchecked. The failure is silent: the delete simply goes through. The same happens when the configured value carries a leading or trailing space, or when someone writes two names separated by a comma expecting both to count. No descriptor has a property with that literal name, the loop finishes, and `parentHasChildren` returns false. The comment above that final return already notes that a misspelled mapping value never blocks a delete.

I want the mapped value to be one or more property names separated by commas. Each name is trimmed, blank entries are dropped and repeats collapse. The delete is refused if children exist through any of the names. A value holding one plain name parses to a one-element list containing that name, so every existing configuration keeps working unchanged. A property name cannot legally contain a comma, so splitting on commas cannot break an existing entry that used to match.

I considered changing the map's value type to a collection. That would change the getter and setter signatures, which other code and component configuration almost certainly rely on, and it would change the setting's format. Keeping the value a string and giving it an optional list syntax leaves the property type alone and is backward compatible. I also considered having `beforeDeleteItem` call the existing `parentHasChildren(String, String)` once per name. That would resolve the asset and re-read every descriptor of the repository once per configured name. It is cleaner to resolve once and test each descriptor's properties against the whole set in a single pass.

So the scanning logic moves into a new protected overload that takes a collection of names. The old two-argument `parentHasChildren` stays with the same signature and becomes a thin delegate that passes a singleton list. It keeps its old meaning: the name is used as given, with no splitting or trimming, so a caller or subclass using it directly sees no difference. `beforeDeleteItem` now calls the collection version. A subclass that overrode the single-name method to change the check would probably be bypassed by the new call path. I don't expect such overrides exist, but it is something to check.

Parsing goes into its own small protected method so that it can be tested directly and a subclass can tighten or relax the syntax. The separator is a private constant. `String.split` takes a regular expression, but a bare comma has no special meaning there, so splitting on it is literal. I keep the names in a `List` in the order first given and skip duplicates with `contains`. The lists are tiny, so a linear check costs nothing, and order does not even decide which link is probed first, since the scan follows descriptor and property order. The method returns an empty list for null, although `beforeDeleteItem` never passes null because it checks the map value first.

In the scanning loop the descriptor is now fetched once and its property names are read from that same object. The old code called `rep.getItemDescriptor` twice per descriptor, once to list property names and again to keep the descriptor. With the set of names, the match changes from `pParentPropertyName.equals(...)` to `pParentPropertyNames.contains(...)`. The call to `ServiceUtils.hasChildren` must pass the property that actually matched, `propertyNameForItemType`, rather than a single configured name. In the old code those two strings were always equal, so for one name nothing changes. The early return on the first hit stays, now short-circuiting across names as well as descriptors. The type check through `isChildType` is kept for every match, so a property that merely shares a name with a configured one but references an unrelated type still does not block the delete.

Here is an example. Say a folder type is mapped to "parentFolder, parentCategory". Currently `assetTypes.get` returns that whole string. The loop looks for a property literally named "parentFolder, parentCategory", finds none in any descriptor, and `parentHasChildren` returns false. `beforeDeleteItem` returns null and the folder is deleted even if sub-folders point to it through parentFolder. With the change, the value parses to the two names parentFolder and parentCategory. The first descriptor with either property whose referenced type passes `isChildType` is queried. If any item references the folder, the method returns true and `beforeDeleteItem` returns "operation.delete.failure.hasChildren".

A second example: the value " parentFolder" with a leading space. The old code compares it with `equals`, never matches, and lets the delete through. The new code trims it to "parentFolder", so children through that property block the delete as the configuration clearly intended. This is a deliberate behaviour change and is worth mentioning when the change is described.

An edge case is a value that is empty or only commas and spaces. Before, an empty string was non-null, so `parentHasChildren` ran, resolved the asset, scanned every descriptor and found nothing. On a resolution failure it also logged "Unable to resolve asset with URI". Now such a value parses to an empty list and `beforeDeleteItem` skips the check entirely. The result is the same, null, but no repository is touched and no error line is logged. Types without any entry still get null from the map and are deleted without a check, as before. A null map still throws from `assetTypes.get`, which the setter's comment documents; that is not part of this work.

The error handling stays as it is. Both catch blocks still log the same message and report "no children", so a lookup failure never blocks a delete. The failure key returned to the operation service is unchanged. It does not say which property or descriptor held the children, and adding that would change what the caller receives, so I leave it alone. The comments that describe the mapping value need updating: the field, getter and setter Javadoc say the value is the name of the parent property. The comments in the scanning loop and after it speak of "the configured parent property" and "the configured name" in the singular, and those should now say "any of".

Tests should pin down the parsing: a single name gives one element, spaces are trimmed, blanks and trailing commas disappear, duplicates collapse, and order is preserved. For the delete check, a type mapped to two names should be refused when children exist only through the second name and allowed when neither has children. A single-name mapping should behave exactly as before, including the `isChildType` filter. The two-argument `parentHasChildren` should still treat its argument literally, so a name containing a comma matches nothing. An empty or blank mapping value should return null without touching the repository.

Nothing else in the class has to move. The setter still stores the map by reference, the getter still returns the live map, and changes made through it take effect on the next delete check, now with the list syntax honoured as well.

@@ -8,7 +8,11 @@
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.service.asset.AssetResolverException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +32,13 @@
 	private static String FAILURE_DELETE_NONEMPTY_ITEM = "operation.delete.failure.hasChildren";
 
 	/**
+	 * Separator between parent property names when one asset type lists several of them.
+	 */
+	private static final String PARENT_PROPERTY_NAME_SEPARATOR = ",";
+
+	/**
 	 * A mapping of asset types for deleteWhenEmpty assets to parent property names. The keys are full
-	 * asset type strings, and the values are name of parent property.
+	 * asset type strings, and the values are one parent property name or several names separated by commas.
 	 */
 	private Map<String, String> mDeleteWhenEmptyAssetTypes = new HashMap<String, String>();
 
@@ -37,7 +46,8 @@
 
 	/**
 	 * Returns the deleteWhenEmptyAssetTypes, deleteWhenEmptyAssetTypes is a mapping of asset types for deleteWhenEmpty
-	 * assets to parent property names. The keys are full asset type strings, and the values are name of parent property.
+	 * assets to parent property names. The keys are full asset type strings, and the values are one parent property
+	 * name or several names separated by commas.
 	 *
 	 * @return the deleteWhenEmptyAssetTypes
 	 */
@@ -51,9 +61,10 @@
 
 	/**
 	 * Set the deleteWhenEmptyAssetTypes, deleteWhenEmptyAssetTypes is a mapping of asset types for deleteWhenEmpty
-	 * assets to parent property names. The keys are full asset type strings, and the values are name of parent property.
-	 *
-	 * @param pDeleteWhenEmptyAssetTypes Map of assetType to parent propertyName.
+	 * assets to parent property names. The keys are full asset type strings, and the values are one parent property
+	 * name or several names separated by commas.
+	 *
+	 * @param pDeleteWhenEmptyAssetTypes Map of assetType to parent propertyName, or to a comma separated list of them.
 	 */
 	public void setDeleteWhenEmptyAssetTypes(Map<String, String> pDeleteWhenEmptyAssetTypes) {
 
@@ -77,15 +88,18 @@
 		final String selectedFullAssetType = ServiceUtils.getFullTypeFromURI(pAssetURI);
 		final Map<String, String> assetTypes = getDeleteWhenEmptyAssetTypes();
 		// The lookup is an exact string match on the full type taken from the URI. Types with no
-		// entry get null and are deleted without any child check.
-		final String parentPropertyName = assetTypes.get(selectedFullAssetType);
-
-		if (parentPropertyName != null) {
-			// The asset being deleted is the candidate parent, and the mapped value names the
-			// property on other items that points back to it.
-			final boolean parentHasChildrenBoolean = parentHasChildren(pAssetURI, parentPropertyName);
-			if (parentHasChildrenBoolean) {
-				return FAILURE_DELETE_NONEMPTY_ITEM;
+		// entry, or whose entry names no property, are deleted without any child check.
+		final String parentPropertyNames = assetTypes.get(selectedFullAssetType);
+
+		if (parentPropertyNames != null) {
+			// The asset being deleted is the candidate parent, and each mapped name is a property
+			// on other items that may point back to it.
+			final List<String> parsedParentPropertyNames = parseParentPropertyNames(parentPropertyNames);
+			if (!parsedParentPropertyNames.isEmpty()) {
+				final boolean parentHasChildrenBoolean = parentHasChildren(pAssetURI, parsedParentPropertyNames);
+				if (parentHasChildrenBoolean) {
+					return FAILURE_DELETE_NONEMPTY_ITEM;
+				}
 			}
 		}
 		// Null tells the operation service to go ahead with the delete.
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * parent has children method.
+	 * parent has children method for a single parent property name. The name is used as given,
+	 * without splitting or trimming.
 	 *
 	 * @param pAssetURI         asset uri
 	 * @param pParentPropertyName String
@@ -101,6 +116,21 @@
 	 * @return boolean
 	 */
 	protected boolean parentHasChildren(String pAssetURI, String pParentPropertyName) {
+
+		return parentHasChildren(pAssetURI, Collections.singletonList(pParentPropertyName));
+	}
+
+	/**
+	 * Returns whether any item in the asset's repository references the asset through one of the
+	 * given parent properties.
+	 *
+	 * @param pAssetURI            asset uri
+	 * @param pParentPropertyNames names of the properties on child items that point to the parent
+	 *
+	 * @return true if at least one child item exists, false otherwise or when the asset or its
+	 *         repository cannot be resolved
+	 */
+	protected boolean parentHasChildren(String pAssetURI, Collection<String> pParentPropertyNames) {
 
 		try {
 			final atg.service.asset.AssetWrapper asset = ServiceUtils.getAsset(pAssetURI);
@@ -114,15 +144,15 @@
 			final Repository rep = ServiceUtils.getRepositoryFromNameOrPath(repPath);
 
 			// Every item descriptor in the asset's repository is scanned, because any item type
-			// may carry the configured parent property.
+			// may carry any of the configured parent properties.
 			final String[] itemDescriptorNames = rep.getItemDescriptorNames();
 			for (String itemDescriptorName : itemDescriptorNames) {
-				final String[] propertyNamesForItemType = rep.getItemDescriptor(itemDescriptorName).getPropertyNames();
 				final RepositoryItemDescriptor itemDesc = rep.getItemDescriptor(itemDescriptorName);
+				final String[] propertyNamesForItemType = itemDesc.getPropertyNames();
 				for (String propertyNameForItemType : propertyNamesForItemType) {
 					// A matching property name alone is not enough; the type that property
 					// references is also checked against the selected asset type.
-					if (pParentPropertyName.equals(propertyNameForItemType)) {
+					if (pParentPropertyNames.contains(propertyNameForItemType)) {
 						final RepositoryPropertyDescriptor propDesc = (RepositoryPropertyDescriptor) itemDesc.getPropertyDescriptor(propertyNameForItemType);
 						final RepositoryItemDescriptor referencedItemDescriptor = propDesc.getPropertyItemDescriptor();
 						final String parentFullAssetType = ServiceUtils.getNormalizedType(referencedItemDescriptor);
@@ -133,10 +163,10 @@
 						// has children.
 						final boolean childType = ServiceUtils.isChildType(selectedFullAssetType, parentFullAssetType);
 						if (childType) {
-							boolean hasChildren = ServiceUtils.hasChildren(parent, itemDescriptorName, pParentPropertyName);
+							boolean hasChildren = ServiceUtils.hasChildren(parent, itemDescriptorName, propertyNameForItemType);
 							if (hasChildren) {
-								// Stops at the first item type that has children, so later
-								// descriptors are not examined.
+								// Stops at the first item type and property that has children, so
+								// later descriptors and property names are not examined.
 								return true;
 							}
 						}
@@ -144,8 +174,8 @@
 					}
 				}
 			}
-			// Also reached when no descriptor has a property with the configured name, so a
-			// misspelled mapping value never blocks a delete.
+			// Also reached when no descriptor has a property with any of the configured names, so
+			// a misspelled mapping value never blocks a delete.
 			return false;
 		} catch (AssetResolverException exc) {
 			// A lookup failure is logged and reported as "no children", so the delete is not
@@ -160,4 +190,27 @@
         }
 	}
 
+	/**
+	 * Splits a mapped value into parent property names. Surrounding whitespace is trimmed, blank
+	 * entries are dropped and a name that repeats is kept only once, in the order first given.
+	 *
+	 * @param pParentPropertyNames the mapped value, one name or several separated by commas
+	 *
+	 * @return the parent property names, empty if the value names none
+	 */
+	protected List<String> parseParentPropertyNames(String pParentPropertyNames) {
+
+		if (pParentPropertyNames == null) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<String>();
+		for (String name : pParentPropertyNames.split(PARENT_PROPERTY_NAME_SEPARATOR)) {
+			final String trimmedName = name.trim();
+			if (trimmedName.length() > 0 && !names.contains(trimmedName)) {
+				names.add(trimmedName);
+			}
+		}
+		return names;
+	}
+
 }
